The scan screen's tests cover only the happy path of each input. The camera gets one frame that decodes to a login. The picker gets one image that decodes to a login. Nothing checks what happens in these cases:
- a frame with no code in it;
- a frame holding an invite;
- further frames after a login has been delivered;
- a picker the user backs out of;
- a picked image with no code;
- a picked invite.

Those are the paths where the screen must stay open and keep working, and a regression there would go unnoticed. I want the camera and picker inputs covered on those paths as well.

Today the camera path has a single test, grantedCameraScansFrame. It grants the camera permission, opens the screen with the camera feature on and builds a 240-wide grey frame from a ZXing matrix. It feeds that frame through CameraFeed.feed, settles both executors and the main looper, and expects the login text back.

The picker path likewise has a single test, pickedImageIsDecoded. It draws the matrix into an ARGB bitmap, compresses it to PNG and registers it with the content resolver. It then clicks child 3 of the bottom panel and walks the controller through pause, stop, restart and start. Finally it delivers RESULT_OK with the URI, resumes, settles and expects the login again.

Every assertion about non-delivering outcomes lives in the tests that call handleScanned directly: the invite notice, the foreign-link notice and the ignored second login. Those tests skip both the analysis executor and the decode executor.

That leaves a real gap. The screen's two worker stages and its activity-result handling are only ever exercised with input that ends the screen. Two failures would both be invisible to the suite:
- a frame that fails to decode could finish the screen with an empty result, or wedge the analysis so the next frame is never looked at;
- a cancelled picker result with null data could crash the screen or close it.

The same holds for an invite arriving through the camera or through a picked file. handleScanned is tested, but whatever routes decoded text into it from the executors is not.

The first obstacle to writing those cases is that both builders are inline. The luminance loop sits in grantedCameraScansFrame and the bitmap-to-PNG code sits in pickedImageIsDecoded. The picker round trip is spelled out step by step inside one test. Copying those blocks into five or six new tests would bury what each test is about.

So I pull them out into small static helpers next to qr, screen and settle, in the file's existing style:
- frame turns a BitMatrix into row-major grey bytes;
- image turns a BitMatrix into PNG bytes;
- blank returns a 240-dimension BitMatrix with no module set;
- serve registers bytes under a picker content URI;
- pick performs the click, the ACTION_GET_CONTENT check, the pause and stop, the not-finishing check, the restart and start, the result, the resume and the settle.

The two existing tests then shrink to calls of these helpers. Their checks move into the helpers rather than disappearing. The GET_CONTENT action check and the assertFalse on isFinishing after stop still run on every pick, and now they run on every new pick too.

I considered hand-filling a byte array for the empty frame and erasing a bitmap for the empty image. An empty BitMatrix is better because it goes through exactly the same frame and image code as a real code. A module that is not set becomes 255 in the frame and opaque white in the image, so blank yields a 240 by 240 frame of 57,600 bytes, all stored as -1, and a plain white PNG of the same size. The only difference between a decodable and an undecodable input is then the content, not the way it was built.

Picking with a cancelled result needs a null data intent. That is what the platform sends when the user backs out, so pick takes the result code and the data intent as parameters rather than always building setData. serve takes a numeric id appended to the picker URI prefix. Id 1 gives the same URI the existing test uses today, content://media/picker/0/images/1, so that test keeps its input unchanged.

The new camera cases are these:
- frameWithoutCodeKeepsScanning feeds the blank frame, settles and requires the screen not to be finishing. It then feeds the login frame and requires delivery, which pins down that a failed decode does not stall the pipeline.
- cameraInviteShowsNoticeAndKeepsScanning feeds an invite frame and expects the same "Это приглашение" notice that handleScanned shows, with no finish, then a login frame that does deliver.
- cameraDeliversFirstLoginOnly feeds a login frame, settles, and checks delivery. It then feeds a second login with key=other, settles again and checks that the delivered text is still LOGIN. This mirrors the rule that loginDeliveredOnceInviteAndForeignShowNotices asserts for handleScanned, but through the executors.

In that last test I do not assert the return value of the second feed, because the screen may reasonably have stopped the feed once it is finishing.

The new picker cases follow the same shape:
- a cancelled pick leaves the screen open with the no-camera hint still starting "Камера не включилась", and a second pick of a login image then delivers;
- a picked blank image leaves the screen open, and a second pick of a login image then delivers;
- a picked invite image shows the invite notice and does not finish.

Each second pick uses a fresh id and a fresh registered stream, so the content resolver never has to serve a consumed stream twice. getNextStartedActivity consumes the previous picker intent, so the GET_CONTENT check inside pick sees the new one each time.

For concrete values, take a blank frame fed into the camera path. Today no test feeds such a frame, so a screen that finished with RESULT_OK and a null extra would pass the suite. With the new case, isFinishing must be false after settle, and the following frame built from "homie://login?key=abc" must come back from delivered as exactly that string.

For a cancelled pick, today nothing calls receiveResult with RESULT_CANCELED. With the new case, pick(screen, RESULT_CANCELED, null) must leave isFinishing false. The next pick of content://media/picker/0/images/2 must then deliver LOGIN.

The header comment lists the helpers and the order they work in, so it has to name frame, image and pick as well. The comments about pixel index 483, lossless PNG and child index 3 move with the code they describe onto the helpers. That keeps them true and stops them being repeated.

Nothing about the screen's names or the result extra changes. The new helpers only call what the file already uses: BitMatrix, Bitmap, ByteArrayOutputStream, ByteArrayInputStream, Uri, Intent, the Robolectric shadows and the controller, so no import is needed.

@@ -2,10 +2,11 @@
  * Tests drive the QR scan screen through its real Android lifecycle under Robolectric, then check
  * QrParser's rules directly. The helpers work together in a fixed order. screen sets whether the
  * device reports a camera and then runs create, start and resume. A test feeds the screen a frame,
- * a picked image or raw text. settle drains the screen's two worker executors and the main looper.
- * delivered reads back the result the screen finished with. The camera feature flag is set on the
- * shared package manager on every screen call, and camera permission is granted on the
- * application, not on one screen.
+ * a picked image or raw text; frame and image turn a code matrix into camera bytes or PNG bytes,
+ * and pick runs the picker round trip the way the platform does. settle drains the screen's two
+ * worker executors and the main looper. delivered reads back the result the screen finished with.
+ * The camera feature flag is set on the shared package manager on every screen call, and camera
+ * permission is granted on the application, not on one screen.
  */
 package ru.taltaza.app;
 
@@ -66,6 +67,46 @@
     }
 
     /**
+     * A matrix the size of qr's output with no module set; frame and image turn it into an
+     * all-white input that holds no code, built the same way as a real one.
+     */
+    static BitMatrix blank() {
+        return new BitMatrix(240);
+    }
+
+    /**
+     * Builds a row-major 8-bit grey frame: a set module becomes 0 (black) and an unset one 255,
+     * which is stored as the signed byte -1; for a 240-wide frame, pixel (3, 2) lands at index
+     * 2·240+3 = 483.
+     */
+    static byte[] frame(BitMatrix matrix) {
+        byte[] luminance = new byte[matrix.getWidth() * matrix.getHeight()];
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                luminance[y * matrix.getWidth() + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            }
+        }
+        return luminance;
+    }
+
+    /**
+     * Draws the matrix as opaque black and white ARGB pixels, so the decoder sees the same
+     * contrast as in the camera tests, and returns it as PNG. PNG is lossless, so the quality
+     * argument does not affect the result; the decoded bitmap matches the matrix exactly.
+     */
+    static byte[] image(BitMatrix matrix) {
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
      * The feature flag must be set before setup(), because setup() already runs create, start and
      * resume; with the flag off the screen asks for no permission at all.
      */
@@ -98,6 +139,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent().getStringExtra("ru.taltaza.app.QR_TEXT");
+    }
+
+    /**
+     * Makes the content resolver serve these bytes when the screen opens the returned picker URI;
+     * each pick needs its own id, because a registered stream is read only once.
+     */
+    static Uri serve(QrScanActivity activity, int id, byte[] bytes) {
+        Uri picked = Uri.parse("content://media/picker/0/images/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        return picked;
+    }
+
+    /**
+     * Runs one picker round trip and settles. Child index 3 of the bottom panel is the pick-image
+     * control, so reordering the panel's children breaks the picker tests. The full-screen picker
+     * pauses and stops the screen, which must not close it, or the result would have nowhere to
+     * go. The result arrives while the screen is started but not yet resumed, the order the
+     * platform uses when returning from another activity; a cancelled pick passes null data.
+     */
+    static void pick(ActivityController<QrScanActivity> screen, int resultCode, Intent data) throws Exception {
+        QrScanActivity activity = screen.get();
+        activity.bottomPanel.getChildAt(3).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        screen.pause().stop();
+        assertFalse(activity.isFinishing());
+        screen.restart().start();
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        screen.resume();
+        settle(activity);
     }
 
     @Test
@@ -128,17 +199,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QrScanActivity activity = open(true);
         BitMatrix matrix = qr(LOGIN);
-        // Builds a row-major 8-bit grey frame: a set module becomes 0 (black) and an unset one
-        // 255, which is stored as the signed byte -1; for a 240-wide frame, pixel (3, 2) lands at
-        // index 2·240+3 = 483.
-        byte[] luminance = new byte[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                luminance[y * matrix.getWidth() + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
         // The feed must accept the frame before settle, or nothing reaches the analysis executor.
-        assertTrue(CameraFeed.feed(luminance, matrix.getWidth(), matrix.getHeight()));
+        assertTrue(CameraFeed.feed(frame(matrix), matrix.getWidth(), matrix.getHeight()));
         settle(activity);
         assertEquals(LOGIN, delivered(activity));
     }
@@ -147,38 +209,8 @@
     public void pickedImageIsDecoded() throws Exception {
         ActivityController<QrScanActivity> screen = screen(false);
         QrScanActivity activity = screen.get();
-        BitMatrix matrix = qr(LOGIN);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // Opaque black and white ARGB pixels, so the decoder sees the same contrast as in
-                // the camera test.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument does not affect the result; the decoded bitmap
-        // matches the matrix exactly.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/picker/0/images/1");
-        // Makes the content resolver serve these PNG bytes when the screen opens the picked URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // Child index 3 of the bottom panel is the pick-image control, so reordering the panel's
-        // children breaks this test.
-        activity.bottomPanel.getChildAt(3).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The full-screen picker pauses and stops the screen; it comes back with the result.
-        screen.pause().stop();
-        // Stopping for the picker must not close the screen, or the result would have nowhere to
-        // go.
-        assertFalse(activity.isFinishing());
-        screen.restart().start();
-        // The result arrives while the screen is started but not yet resumed, the order the
-        // platform uses when returning from another activity.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        screen.resume();
-        settle(activity);
+        Uri picked = serve(activity, 1, image(qr(LOGIN)));
+        pick(screen, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(LOGIN, delivered(activity));
     }
 
@@ -227,6 +259,56 @@
     }
 
     @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrScanActivity activity = open(true);
+        BitMatrix empty = blank();
+        assertTrue(CameraFeed.feed(frame(empty), empty.getWidth(), empty.getHeight()));
+        settle(activity);
+        // An all-white frame holds no code: the screen stays open and keeps analysing, so the
+        // next frame with a login is still delivered.
+        assertFalse(activity.isFinishing());
+        BitMatrix matrix = qr(LOGIN);
+        assertTrue(CameraFeed.feed(frame(matrix), matrix.getWidth(), matrix.getHeight()));
+        settle(activity);
+        assertEquals(LOGIN, delivered(activity));
+    }
+
+    @Test
+    public void cameraInviteShowsNoticeAndKeepsScanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrScanActivity activity = open(true);
+        BitMatrix invite = qr("homie://invite?from=anna");
+        assertTrue(CameraFeed.feed(frame(invite), invite.getWidth(), invite.getHeight()));
+        settle(activity);
+        // An invite seen by the camera gets the same notice as one passed to handleScanned, and
+        // no result.
+        assertEquals(View.VISIBLE, activity.notice.getVisibility());
+        assertTrue(activity.notice.getText().toString().startsWith("Это приглашение"));
+        assertFalse(activity.isFinishing());
+        BitMatrix matrix = qr(LOGIN);
+        assertTrue(CameraFeed.feed(frame(matrix), matrix.getWidth(), matrix.getHeight()));
+        settle(activity);
+        assertEquals(LOGIN, delivered(activity));
+    }
+
+    @Test
+    public void cameraDeliversFirstLoginOnly() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrScanActivity activity = open(true);
+        BitMatrix first = qr(LOGIN);
+        assertTrue(CameraFeed.feed(frame(first), first.getWidth(), first.getHeight()));
+        settle(activity);
+        assertEquals(LOGIN, delivered(activity));
+        // A later frame with another login must not replace the delivered result; the feed's
+        // answer is not checked, since the finishing screen may already have stopped the feed.
+        BitMatrix second = qr("homie://login?key=other");
+        CameraFeed.feed(frame(second), second.getWidth(), second.getHeight());
+        settle(activity);
+        assertEquals(LOGIN, delivered(activity));
+    }
+
+    @Test
     public void parserRules() throws Exception {
         // The scheme is matched without regard to case, and a percent-escaped space inside the key
         // is accepted.
@@ -260,4 +342,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(wrapped, delivered(activity));
     }
+
+    @Test
+    public void cancelledPickKeepsScreenOpen() throws Exception {
+        ActivityController<QrScanActivity> screen = screen(false);
+        QrScanActivity activity = screen.get();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen stays open
+        // with its no-camera hint, and picking can be tried again.
+        pick(screen, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.hint.getText().toString().startsWith("Камера не включилась"));
+        Uri picked = serve(activity, 2, image(qr(LOGIN)));
+        pick(screen, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(LOGIN, delivered(activity));
+    }
+
+    @Test
+    public void pickedImageWithoutCodeKeepsScreenOpen() throws Exception {
+        ActivityController<QrScanActivity> screen = screen(false);
+        QrScanActivity activity = screen.get();
+        // A plain white picture decodes to nothing; the screen stays open for another pick.
+        Uri empty = serve(activity, 3, image(blank()));
+        pick(screen, Activity.RESULT_OK, new Intent().setData(empty));
+        assertFalse(activity.isFinishing());
+        Uri picked = serve(activity, 4, image(qr(LOGIN)));
+        pick(screen, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(LOGIN, delivered(activity));
+    }
+
+    @Test
+    public void pickedInviteShowsNotice() throws Exception {
+        ActivityController<QrScanActivity> screen = screen(false);
+        QrScanActivity activity = screen.get();
+        Uri invite = serve(activity, 5, image(qr("homie://invite?from=anna")));
+        pick(screen, Activity.RESULT_OK, new Intent().setData(invite));
+        // A picked invite only shows the notice, as a scanned one does.
+        assertEquals(View.VISIBLE, activity.notice.getVisibility());
+        assertTrue(activity.notice.getText().toString().startsWith("Это приглашение"));
+        assertFalse(activity.isFinishing());
+    }
 }
